The app-wide config has WebP cache flags for PNG and JPEG images, described as "off unless set", but nothing can set them, so they are always off. Code that reads the JPEG flag can therefore never see it on. Each flag should be switchable on and off. Callers should also get one way to ask whether the WebP cache applies to an image, given its file name.

Two private booleans, pngWebpEnabled and jpegWebpEnabled, sit under a comment saying they are off unless set. Only isPngWebpEnabled and isJpegWebpEnabled read them, and nothing in the class ever assigns them, so both stay at the Java default of false. One account helper already branches on isJpegWebpEnabled, and that branch can never be taken. Every other flag here has a plain setter that stores the value as given, so these two flags are simply the gap in that pattern.

The first part of the fix is a setter for each flag, written like setTrackingEnabled and placed among the other setters. I considered a single switch that flips both formats together. But the class keeps the formats apart on purpose, and a caller may want WebP for large PNG art but not for JPEG photos. Separate setters keep that choice. Callers who want both can call both setters.

The second part is a query that takes a file name and returns the flag that applies. Today a caller that holds an image name has to work out the format itself and then pick the matching getter, and every caller would repeat that check. The new method matches names ending in ".png" to the PNG flag and names ending in ".jpg" or ".jpeg" to the JPEG flag. Any other name, or a null name, gives false. The match ignores case, because names like "COVER.PNG" are common. I do the suffix test with String.regionMatches in a small private helper. Calling toLowerCase would need a Locale import to be safe, and regionMatches avoids that. The helper returns false when the name is shorter than the suffix, so "png" on its own does not count as a PNG file.

Some edge cases follow from matching only the end of the string. A URL with a query, such as "a.png?w=100", does not match and gives false. A name like "photo.jpg.tmp" also gives false. I document the method as taking a file name so callers strip query strings first. The existing getters keep their names and behaviour, so the current caller of isJpegWebpEnabled compiles and behaves as before. Defaults do not change, and the constructor does not touch these flags.

Some examples, with both flags left at their defaults. isWebpEnabledFor("cover.PNG") gives false, and isPngWebpEnabled gives false, as it always does today. After setPngWebpEnabled(true), "cover.PNG" gives true while "page.jpeg" still gives false. After setJpegWebpEnabled(true), "page.jpeg" and "scan.JPG" give true. "clip.gif" and null always give false. A test should cover exactly these cases: each setter on its own, case-insensitive suffixes, the ".jpeg" spelling, a name shorter than the suffix, and null.

@@ -187,6 +187,14 @@
         this.trackingEnabled = trackingEnabled;
     }
 
+    public void setPngWebpEnabled(boolean pngWebpEnabled) {
+        this.pngWebpEnabled = pngWebpEnabled;
+    }
+
+    public void setJpegWebpEnabled(boolean jpegWebpEnabled) {
+        this.jpegWebpEnabled = jpegWebpEnabled;
+    }
+
     public void setRemoteConfig(JSONObject remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
@@ -207,4 +215,24 @@
     public boolean isJpegWebpEnabled() {
         return jpegWebpEnabled;
     }
+
+    /**
+     * Tells whether the WebP cache applies to an image with the given file name: names ending in
+     * .png follow the PNG flag, names ending in .jpg or .jpeg follow the JPEG flag, and any other
+     * or null name gives false. The match ignores case.
+     */
+    public boolean isWebpEnabledFor(String fileName) {
+        if (fileName == null)
+            return false;
+        if (endsWithIgnoreCase(fileName, ".png"))
+            return pngWebpEnabled;
+        if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg"))
+            return jpegWebpEnabled;
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
